The definitions of the adverdata, rescollect and onlinecollect tables are written out twice in DatabaseHelper: once for a brand new database file and once for an older file being upgraded. Nothing keeps the two copies in step, so a column changed in one and forgotten in the other would give new and upgraded installs different tables. Each table's layout should be stated in a single place that both paths rely on, and the repeated error handling in the upgrade should go too. The resulting schema, the order of steps and the tolerance of failed upgrade steps must stay exactly as they are.

The creation path runs six CREATE TABLE statements, one each for chuansongdian, downloadfile, adverdata, collect, rescollect and onlinecollect. The upgrade path then spells out three of those again in full: adverdata, rescollect and onlinecollect. I compare the two copies column by column and they agree today, down to the spaces and commas. So there is no wrong schema to repair. The weakness is that the agreement rests only on whoever last touched the file having typed the same thing twice.

The comment above DATABASE_VERSION explains why the duplication is there. A stored file with a lower version goes through onUpgrade when it is opened, while a new file gets only onCreate. A table introduced after the first release therefore has to be created on both routes. That need is real and I keep both routes. What is not needed is a separate copy of the column list for each one.

The cost shows up with the next schema change. Suppose someone widens writer in rescollect from varchar(100) to varchar(200) and does it only in the creation path. A fresh file declares 200, while an older file that gains rescollect through the upgrade declares 100. SQLite does not enforce those lengths, so that particular slip is harmless. A column left out of one copy is not: a query naming it works on one phone and fails on another, depending only on install history.

I give each table one private constant holding its whole CREATE statement, and both paths pass that constant to the database. I do this for all six tables and not just the three that repeat. Pulling out only half of them would leave the creation path as a mix of names and long literals, and a reader looking for a table's layout would have to check two places. With all six together under the version number, the schema reads as one block.

I consider calling onCreate from the upgrade path, since every statement says IF NOT EXISTS. It would be shorter, but it is not the same behaviour. The upgrade would then also attempt chuansongdian, downloadfile and collect, which this block does not create today, and a failure in one statement would stop the ones after it. Whether an old file could ever lack collect or downloadfile is a separate question that deserves its own look, so I leave that set of three alone.

An array of statements with a loop is the other obvious shape. The creation path could walk all six, but the upgrade wants three of them, so I would need a second array or some index arithmetic. Six plain calls with readable names say which tables are made and in what order, and the three upgrade calls do the same. For a list this short I prefer that to a loop.

The second repetition is the error handling. Each of the three upgrade statements sits in its own try block with an empty catch for Exception. The separate blocks matter: if creating adverdata fails, rescollect and onlinecollect are still attempted. One try around all three would lose that. So I move the guard into a small private method that runs a single statement and drops any failure, and I call it once per table.

The step just above those three blocks is different, because its catch prints a stack trace. I leave it as it is. Sending it through the quiet helper would silence output that appears today, and making the helper print would produce new output for the three tables that are silent now. Neither belongs in a tidy-up. The helper's name, execIgnoringErrors, says plainly that failures vanish, so nobody should pick it for work that must succeed.

The creation path must not use that helper. There the statements run directly, and an exception from any of them leaves the method. I keep those as plain execSQL calls on the constants, so a failure while building a fresh file still surfaces the way it does now. Only the text handed to execSQL moves; the difference between strict creation and tolerant upgrading remains, and it becomes easier to see because the two groups of calls are so short.

The text itself has to survive character for character. SQLite keeps the CREATE statement in its schema table, so even a tidied space would make a new file's stored schema differ from one made earlier. I therefore carry over oddities such as the space before the comma after primary key, and time long,z float with no gap. DATABASE_VERSION stays at 5 as well, because no stored file needs to change shape and raising it would trigger a pointless upgrade everywhere.

Take a fresh install first. Under the present lines the six statements run in the order chuansongdian, downloadfile, adverdata, collect, rescollect, onlinecollect. Under the new lines the same six strings run in the same order, each reached through its constant. The string for onlinecollect, for instance, still ends in type varchar(100), version varchar(100)). The pieces are literals joined with plus signs, so the compiler folds them and there is no extra work at run time.

Now take a file stored at version 4 that already has adverdata but lacks onlinecollect. Today the adverdata statement does nothing because of IF NOT EXISTS, rescollect is created if it is absent, and onlinecollect is created with its six columns from aid to version. With the helper the same three strings are tried in that order with the same result. If the rescollect statement throws, the exception is swallowed in both cases and onlinecollect is still attempted.

Sharing a constant does bring one trap, and I want the comment beside it to say so. Changing a column list alters what new tables look like, but IF NOT EXISTS leaves a table that is already there untouched. Anyone who changes a column still has to raise the version and write an ALTER TABLE for existing files. Without that warning, a single definition could suggest that changing it is enough. I also extend the class comment with a sentence saying where the statements live.

A test should pin the schema and not the helper. One case opens a new file and checks that all six tables exist with their present columns. Another builds an older file without adverdata, rescollect and onlinecollect, upgrades it, and checks that those three have the same columns as in the new file. A third makes one upgrade statement fail and checks that the later ones still take effect. The DAOs reach all this through init, getInstance and getDatabase, so nothing changes for them.

@@ -4,7 +4,8 @@
  * pass READ_MODE or WRITE_MODE to getDatabase and then the same mode to releaseDatabase once their
  * work is done. A write marks a writer in progress, and readers that arrive meanwhile wait until
  * the mark is cleared. init makes the single instance, and getInstance returns null until init has
- * run.
+ * run. Each table's CREATE statement is written once, as a constant that the first-use and
+ * upgrade paths both draw on.
  */
 package cn.lorvaria.baoleizhiye.database;
 
@@ -28,6 +29,33 @@
 	 * gets only onCreate.
 	 */
 	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * The layout of each table, one statement per table. onCreate runs all six; onUpgrade runs
+	 * those for adverdata, rescollect and onlinecollect. IF NOT EXISTS leaves a table that is
+	 * already there as it is, so a changed column list also needs a higher DATABASE_VERSION and
+	 * an ALTER TABLE in onUpgrade.
+	 */
+	private static final String CREATE_CHUANSONGDIAN = "CREATE TABLE IF NOT EXISTS chuansongdian (id integer primary key autoincrement, x float, y float, time long,z float,name varchar(100),dianname varchar(100))";
+	private static final String CREATE_DOWNLOADFILE = "CREATE TABLE IF NOT EXISTS downloadfile (id integer primary key , name varchar(100),"
+			+ " url varchar(100), state integer,savepath varchar(100))";
+	private static final String CREATE_ADVERDATA = "CREATE TABLE IF NOT EXISTS adverdata (aid integer primary key ,"
+			+ " url varchar(200), litpic varchar(200), name varchar(100),"
+			+ " token varchar(100),status integer)";
+	private static final String CREATE_COLLECT = "CREATE TABLE IF NOT EXISTS collect (aid integer primary key ,"
+			+ " title varchar(100), shorttitle varchar(100), desc varchar(100),"
+			+ " pubdate varchar(100), litpic varchar(100), arcurl varchar(100))";
+	private static final String CREATE_RESCOLLECT = "CREATE TABLE IF NOT EXISTS rescollect (aid integer primary key ,"
+			+ " title varchar(100), shorttitle varchar(100), typename varchar(100),"
+			+ " writer varchar(100),"
+			+ " litpic varchar(200),"
+			+ " downios varchar(200),"
+			+ " pubdate varchar(100),"
+			+ " restype integer)";
+	private static final String CREATE_ONLINECOLLECT = "CREATE TABLE IF NOT EXISTS onlinecollect (aid integer primary key ,"
+			+ " title varchar(100), pubdate varchar(100), litpic varchar(100),"
+			+ " type varchar(100), version varchar(100))";
+
 	private static DatabaseHelper instance;
 	/**
 	 * Set by a WRITE_MODE acquire and cleared by the matching release; while it is true, READ_MODE
@@ -59,25 +87,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS chuansongdian (id integer primary key autoincrement, x float, y float, time long,z float,name varchar(100),dianname varchar(100))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS downloadfile (id integer primary key , name varchar(100),"
-				+ " url varchar(100), state integer,savepath varchar(100))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS adverdata (aid integer primary key ,"
-				+ " url varchar(200), litpic varchar(200), name varchar(100),"
-				+ " token varchar(100),status integer)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS collect (aid integer primary key ,"
-				+ " title varchar(100), shorttitle varchar(100), desc varchar(100),"
-				+ " pubdate varchar(100), litpic varchar(100), arcurl varchar(100))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS rescollect (aid integer primary key ,"
-				+ " title varchar(100), shorttitle varchar(100), typename varchar(100),"
-				+ " writer varchar(100),"
-				+ " litpic varchar(200),"
-				+ " downios varchar(200),"
-				+ " pubdate varchar(100),"
-				+ " restype integer)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS onlinecollect (aid integer primary key ,"
-				+ " title varchar(100), pubdate varchar(100), litpic varchar(100),"
-				+ " type varchar(100), version varchar(100))");
+		db.execSQL(CREATE_CHUANSONGDIAN);
+		db.execSQL(CREATE_DOWNLOADFILE);
+		db.execSQL(CREATE_ADVERDATA);
+		db.execSQL(CREATE_COLLECT);
+		db.execSQL(CREATE_RESCOLLECT);
+		db.execSQL(CREATE_ONLINECOLLECT);
 	}
 
 	@Override
@@ -88,31 +103,9 @@
 			e.printStackTrace();
 		}
 		
-		try{
-			db.execSQL("CREATE TABLE IF NOT EXISTS adverdata (aid integer primary key ,"
-					+ " url varchar(200), litpic varchar(200), name varchar(100),"
-					+ " token varchar(100),status integer)");
-		}catch(Exception e){
-			
-		}
-		try{
-			db.execSQL("CREATE TABLE IF NOT EXISTS rescollect (aid integer primary key ,"
-					+ " title varchar(100), shorttitle varchar(100), typename varchar(100),"
-					+ " writer varchar(100),"
-					+ " litpic varchar(200),"
-					+ " downios varchar(200),"
-					+ " pubdate varchar(100),"
-					+ " restype integer)");
-		}catch(Exception e){
-			
-		}
-		try{
-			db.execSQL("CREATE TABLE IF NOT EXISTS onlinecollect (aid integer primary key ,"
-					+ " title varchar(100), pubdate varchar(100), litpic varchar(100),"
-					+ " type varchar(100), version varchar(100))");
-		}catch(Exception e){
-			
-		}
+		execIgnoringErrors(db, CREATE_ADVERDATA);
+		execIgnoringErrors(db, CREATE_RESCOLLECT);
+		execIgnoringErrors(db, CREATE_ONLINECOLLECT);
 	}
 
 	// Readers wait while a writer holds the database.
@@ -169,4 +162,16 @@
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 	}
+
+	/**
+	 * Runs one upgrade statement and drops any failure, so that the statements after it in
+	 * onUpgrade are still tried.
+	 */
+	private static void execIgnoringErrors(SQLiteDatabase db, String sql) {
+		try{
+			db.execSQL(sql);
+		}catch(Exception e){
+			
+		}
+	}
 }
